The cipher's buffer-writing update and doFinal process data on the native key before checking that the caller's output array has room. A ShortBufferException then arrives after the key state has already moved, the data is lost, and the call cannot be retried with a bigger buffer. Output-size queries also fail: they go to a lookup cipher that is never initialized, so it refuses them. Room should be checked before any data reaches the key, and output sizes should be answered after init. In decrypt mode the caller's buffer must then hold at least the input length.

Today the two buffer-writing variants are thin wrappers. engineUpdate with an output array calls the array-returning engineUpdate, which sends the data through MSCAPIWrapper.cryptEncrypt or cryptDecrypt with the final flag false. Only after that does it compare output.length - outputOffset with buf.length and throw ShortBufferException. engineDoFinal with an output array works the same way on top of the array-returning doFinal. The result is computed, the native key has consumed the data, and then the caller is told the buffer is too small.

That breaks the usual contract. A caller who gets ShortBufferException normally asks getOutputSize, allocates a bigger array and repeats the call. Here a repeat feeds the same bytes to a key whose CFB state has already moved past them. The first result is thrown away and the second one is wrong. Take an encrypting update of 10 bytes where the native size reply is 16 and the caller leaves 12 bytes of room. At present the 10 bytes are encrypted into a 16-byte res and the check 12 < 16 throws. Those 16 bytes of ciphertext are gone for good.

The natural retry path is blocked anyway. engineGetOutputSize returns cipher.getOutputSize(inputLen) whenever the lookup in the constructor found a cipher. That cipher only ever goes through Cipher.getInstance and is never initialized, so its getOutputSize refuses the query with an IllegalStateException. If neither lookup succeeds, the method returns -1. Neither case gives a usable answer. The ByteBuffer variants that CipherSpi inherits probably size their work through engineGetOutputSize too, so they suffer the same way.

The code already holds what is needed. Before each real encryption, the array-returning methods ask the native key for the needed size. They pass a null buffer and len[0] set to the input length, and read the reply from len[0]. That query comes before the data call on every path, so it probably leaves the key untouched. I pull it into a private nativeOutputSize(inputLen, isFinal). For decryption no query is needed. The data is decrypted in place on a copy of the input, and len[0] comes back as the plaintext length, so the output never exceeds inputLen. The bound in decrypt mode is therefore simply inputLen.

With that helper, both buffer variants measure first, compare the room through a small checkOutputRoom that throws the same ShortBufferException text as before, and only then run the data. To avoid asking the native key twice, the measured outLen goes into a shared private process(input, inputOffset, inputLen, isFinal, outLen). process holds what used to be written twice in engineUpdate and engineDoFinal. The array-returning methods become one-liners that measure and then call process. All four entry points now run the same code, and the final flag is the only difference, which was already the intent.

I considered keeping the four methods separate and only moving the size query ahead of the check in the two buffer variants. That would leave two nearly identical encrypt sequences and two decrypt sequences, now with a third copy of the size query in between. Folding them into process is the larger reshaping, but it is what keeps the measure-then-run order the same on every path.

process has to keep the small differences between the old update and doFinal exactly. In encrypt mode, a final call whose size reply is 0 or less makes no second native call and returns null, which is what the old "if (len[0] > 0)" did. An update still always allocates a buffer of the reported size and makes the call. In decrypt mode, a final call with inputLen 0 still passes null to cryptDecrypt and returns null when nothing comes out. An update still copies into a fresh array even for zero length and always returns an array. The encrypt result is still the whole buffer of the queried size, not trimmed to len[0]. The copies and allocations stay inside the try, so failures such as a negative array size still arrive wrapped in a RuntimeException as before. The native false replies still become Exception("cryptEncrypt error") or Exception("cryptDecrypt error") wrapped the same way.

Order of checks matters. The array-returning doFinal throws IllegalArgumentException("input data is null") before any native call. I repeat that check at the top of the buffer-writing doFinal. Otherwise a null input would first reach the size query and might turn into a ShortBufferException or a wrapped native error. The buffer-writing update never had such a check, and I do not add one.

engineGetOutputSize now returns nativeOutputSize(inputLen, true) once key is set, that is after an init. For encryption this is the doFinal-sized native reply. For decryption it is inputLen. Before init the old path stays: the lookup cipher if there is one, otherwise -1. engineGetBlockSize keeps using the lookup cipher, because getBlockSize does not need an initialized cipher, so it still returns 0 when both lookups failed. If the key replies 16 for 10 bytes, getOutputSize(10) returns 16 where it used to throw IllegalStateException.

There are changes a caller will notice. A ShortBufferException from either buffer variant now means nothing was processed, so a retry with a larger array gives the correct result. In decrypt mode the caller's array must hold inputLen bytes from outputOffset on, even if the plaintext turns out shorter. Before, only the actual plaintext length had to fit. For the stream modes the two concrete subclasses name, plaintext and ciphertext are the same length, so this should change nothing in practice. The buffer-writing doFinal now checks room even when the result would be null. In decrypt mode with input, that means a buffer with no room fails up front instead of returning 0. getOutputSize gives real numbers after init.

Every call still reaches the same MSCAPIWrapper functions with the same arguments in the same order. The only new native traffic is the size query that getOutputSize makes in encrypt mode. Nothing stored or sent changes.

The class comment says the lookup cipher is used only for block and output sizes, and the field comment says the size methods return 0 or -1 when it is missing. Both become false for output sizes after init, so I reword them. The comment on the CFB subclass about the algorithm name being used for size queries now refers to block sizes and sizes before init. The long comments that explained the in-place encryption and decryption move into process so they stay next to the code they describe.

A test should fake or use a native key whose encrypt size reply exceeds the input. It should call update with too little room, assert ShortBufferException, then call again with enough room. The second result should equal what a fresh cipher produces for the same input. The same check should cover doFinal in decrypt mode with room below inputLen. Further checks: getOutputSize after init returns the native reply in encrypt mode and inputLen in decrypt mode; a final encrypt with a zero size reply still returns null from the array variant and 0 from the buffer variant; an update of zero bytes still returns an empty array.

@@ -3,8 +3,9 @@
  * MSCAPISecretKey through MSCAPIWrapper calls. Init records the mode and key, then writes the
  * parameter-set OID and IV onto that key handle. Update and doFinal pass data to native encrypt or
  * decrypt and differ only in the final flag. A separate JCE Cipher, looked up by algorithm name
- * when the object is built, is used only for block and output sizes. An init must come before any
- * update or doFinal, since both read key and opMode.
+ * when the object is built, is used for block sizes and, before init, for output sizes; after
+ * init the native key reports output sizes. Output buffers are checked for room before any data
+ * reaches the key. An init must come before any update or doFinal, since both read key and opMode.
  */
 package ru.daltevan.crypto.provider;
 
@@ -42,8 +43,8 @@
 	protected AlgorithmParameters algorithmParameters;
 
 	/**
-	 * Used only for size queries; when both lookups fail it stays null, and the size methods then
-	 * return 0 or -1.
+	 * Used for the block size, and for the output size before init; when both lookups fail it
+	 * stays null, and those queries then return 0 or -1.
 	 */
 	private Cipher cipher;
 
@@ -74,13 +75,16 @@
 	protected int engineDoFinal(byte[] input, int inputOffset, int inputLen,
 			byte[] output, int outputOffset) throws ShortBufferException,
 			IllegalBlockSizeException, BadPaddingException {
-		// Delegates to the array-returning doFinal, then copies; a null result writes nothing and
-		// returns 0.
-		byte out[] = engineDoFinal(input, inputOffset, inputLen);
+		// The input is checked and the room is measured before any data reaches the native key,
+		// so a buffer that is too small leaves the key as it was and the call can be repeated
+		// with a larger one. Decryption needs room for the whole input, the most it can yield.
+		if (inputLen != 0 && input == null)
+			throw new IllegalArgumentException("input data is null");
+		int outLen = nativeOutputSize(inputLen, true);
+		checkOutputRoom(output, outputOffset, outLen);
+		// A null result writes nothing and returns 0.
+		byte out[] = process(input, inputOffset, inputLen, true, outLen);
 		if (out != null) {
-			if ((output.length - outputOffset) < out.length)
-				throw new ShortBufferException(
-						"the output buffer is too small to hold the result");
 			System.arraycopy(out, 0, output, outputOffset, out.length);
 			return out.length;
 		}
@@ -92,49 +96,8 @@
 			throws IllegalBlockSizeException, BadPaddingException {
 		if (inputLen != 0 && input == null)
 			throw new IllegalArgumentException("input data is null");
-		byte[] res = null;
-		int len[] = new int[1];
-		try {
-			if (opMode == Cipher.ENCRYPT_MODE) {
-				len[0] = inputLen;
-				// The first call passes no buffer: with len[0] set to the input length, it leaves
-				// the needed output size in len[0], which can exceed the input.
-				if (!MSCAPIWrapper.cryptEncrypt(key.getHCryptKey(), 0, true, 0,
-						null, len, 0))
-					throw new Exception("cryptEncrypt error");
-				if (len[0] > 0) {
-					res = new byte[len[0]];
-					// Encryption runs in place: plaintext fills the front of the sized buffer,
-					// len[0] is reset to the data length, and the full buffer length is passed as
-					// capacity; e.g. 10 input bytes with a size reply of 16 give a 16-byte res.
-					System.arraycopy(input, inputOffset, res, 0, inputLen);
-					len[0] = inputLen;
-					if (!MSCAPIWrapper.cryptEncrypt(key.getHCryptKey(), 0, true, 0,
-							res, len, res.length))
-						throw new Exception("cryptEncrypt error");
-				}
-			} else {
-				// Decryption works in place on a private copy, so the caller's array is untouched;
-				// len[0] comes back as the plaintext length and only that many bytes are returned,
-				// while inputLen 0 passes null and yields null.
-				byte[] in = null;
-				if (inputLen > 0) {
-					in = new byte[inputLen];
-					System.arraycopy(input, inputOffset, in, 0, inputLen);
-				}
-				len[0] = inputLen;
-				if (!MSCAPIWrapper.cryptDecrypt(key.getHCryptKey(), 0, true, 0, in,
-						len))
-					throw new Exception("cryptDecrypt error");
-				if (len[0] > 0) {
-					res = new byte[len[0]];
-					System.arraycopy(in, 0, res, 0, res.length);
-				}
-			}
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-		return res;
+		return process(input, inputOffset, inputLen, true,
+				nativeOutputSize(inputLen, true));
 	}
 
 	@Override
@@ -150,6 +113,10 @@
 
 	@Override
 	protected int engineGetOutputSize(int inputLen) {
+		// Once initialized, the native key answers directly; the lookup cipher is never
+		// initialized itself, so its getOutputSize would refuse the query.
+		if (key != null)
+			return nativeOutputSize(inputLen, true);
 		if(cipher!=null){
 			return cipher.getOutputSize(inputLen);
 		}
@@ -252,41 +219,87 @@
 	@Override
 	protected int engineUpdate(byte[] input, int inputOffset, int inputLen,
 			byte[] output, int outputOffset) throws ShortBufferException {
-		byte buf[] = engineUpdate(input, inputOffset, inputLen);
-		if ((output.length - outputOffset) < buf.length)
+		// As in doFinal, the room is checked before the native key sees any data.
+		int outLen = nativeOutputSize(inputLen, false);
+		checkOutputRoom(output, outputOffset, outLen);
+		byte buf[] = process(input, inputOffset, inputLen, false, outLen);
+		System.arraycopy(buf, 0, output, outputOffset, buf.length);
+		return buf.length;
+	}
+
+	@Override
+	protected byte[] engineUpdate(byte[] input, int inputOffset, int inputLen) {
+		// The final flag stays false, as more data may follow.
+		return process(input, inputOffset, inputLen, false,
+				nativeOutputSize(inputLen, false));
+	}
+
+	/**
+	 * Returns the room the next update (isFinal false) or doFinal (isFinal true) of inputLen bytes
+	 * needs. For encryption the native key is asked without a buffer, with len[0] set to the
+	 * input length, and the needed size, which can exceed the input, comes back in len[0]; this
+	 * is the same first step the data calls have always made before encrypting. Decryption never
+	 * yields more than its input, so the input length is the bound.
+	 */
+	private int nativeOutputSize(int inputLen, boolean isFinal) {
+		if (opMode != Cipher.ENCRYPT_MODE)
+			return inputLen;
+		int len[] = { inputLen };
+		try {
+			if (!MSCAPIWrapper.cryptEncrypt(key.getHCryptKey(), 0, isFinal, 0,
+					null, len, 0))
+				throw new Exception("cryptEncrypt error");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		return len[0];
+	}
+
+	private static void checkOutputRoom(byte[] output, int outputOffset, int needed)
+			throws ShortBufferException {
+		if ((output.length - outputOffset) < needed)
 			throw new ShortBufferException(
 					"the output buffer is too small to hold the result");
-		System.arraycopy(buf, 0, output, outputOffset, buf.length);
-		return buf.length;
-	}
-
-	@Override
-	protected byte[] engineUpdate(byte[] input, int inputOffset, int inputLen) {
-		int len[] = { 0 };
+	}
+
+	/**
+	 * Runs one update or doFinal on the native key; outLen is the reply of nativeOutputSize for
+	 * the same call and is only used when encrypting.
+	 */
+	private byte[] process(byte[] input, int inputOffset, int inputLen,
+			boolean isFinal, int outLen) {
 		byte[] res = null;
+		int len[] = { inputLen };
 		try {
 			if (opMode == Cipher.ENCRYPT_MODE) {
-				len[0] = inputLen;
-				// Same size-then-encrypt sequence as doFinal, but with the final flag false, as
-				// more data may follow.
-				if (!MSCAPIWrapper.cryptEncrypt(key.getHCryptKey(), 0, false, 0,
-						null, len, 0))
-					throw new Exception("cryptEncrypt error");
-				res = new byte[len[0]];
+				// Encryption runs in place: plaintext fills the front of a buffer of the queried
+				// size, len[0] holds the data length and the full buffer length is passed as
+				// capacity; e.g. 10 input bytes with a size reply of 16 give a 16-byte res. A
+				// final call whose size reply is 0 makes no second call and yields null.
+				if (isFinal && outLen <= 0)
+					return null;
+				res = new byte[outLen];
 				System.arraycopy(input, inputOffset, res, 0, inputLen);
-				len[0] = inputLen;
-				if (!MSCAPIWrapper.cryptEncrypt(key.getHCryptKey(), 0, false, 0,
+				if (!MSCAPIWrapper.cryptEncrypt(key.getHCryptKey(), 0, isFinal, 0,
 						res, len, res.length))
 					throw new Exception("cryptEncrypt error");
 			} else {
-				byte[] in = new byte[inputLen];
-				System.arraycopy(input, inputOffset, in, 0, inputLen);
-				len[0] = inputLen;
-				if (!MSCAPIWrapper.cryptDecrypt(key.getHCryptKey(), 0, false, 0,
-						in, len))
+				// Decryption works in place on a private copy, so the caller's array is untouched;
+				// len[0] comes back as the plaintext length and only that many bytes are returned.
+				// A final call with inputLen 0 passes null, and a final call that yields nothing
+				// returns null; an update always returns an array.
+				byte[] in = null;
+				if (inputLen > 0 || !isFinal) {
+					in = new byte[inputLen];
+					System.arraycopy(input, inputOffset, in, 0, inputLen);
+				}
+				if (!MSCAPIWrapper.cryptDecrypt(key.getHCryptKey(), 0, isFinal, 0, in,
+						len))
 					throw new Exception("cryptDecrypt error");
-				res = new byte[len[0]];
-				System.arraycopy(in, 0, res, 0, res.length);
+				if (len[0] > 0 || !isFinal) {
+					res = new byte[len[0]];
+					System.arraycopy(in, 0, res, 0, res.length);
+				}
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -295,7 +308,8 @@
 	}
 
 	/**
-	 * Fixes the JCE algorithm name used for size queries and the S-box name looked up when the
+	 * Fixes the JCE algorithm name used for block sizes and for output sizes before init, and
+	 * the S-box name looked up when the
 	 * object is built.
 	 */
 	public static class GOST28147_CFB_CP extends MSCAPICipherSpi {
